When the Sina Weibo user-info request completes without a usable profile, login goes wrong without telling the user. An empty or malformed response just makes the progress dialog vanish, while a Weibo exception shows a toast. Worse, a response body in which Weibo reports an error code is handed on as if it were the user's profile. All of these should end the login the way a Weibo exception does: same toast, a log entry giving the cause, progress dialog gone. Nothing may be saved or reported from an error body. Genuine profiles must behave as before.

The listener has two callbacks, and they disagree about what a failed login looks like. onWeiboException shows a short toast, writes a log entry and removes dialog 8004. onComplete, when the response is empty or a JSONException is thrown, only removes the dialog; the exception case also prints a stack trace. To the user, the progress dialog closes and nothing else happens, so a failed login cannot be told apart from a tap that did nothing.

There is a second gap in the same method. The only test on the content is that it is not empty and parses as a JSON object. Weibo's open API describes a refused request with a JSON object carrying error_code and error, and such an object parses perfectly well. It then goes straight to ThirdPartyLogin.saveUserInfo as though it were a profile. The SDK probably turns most refusals into a WeiboException first, but onComplete should not depend on that, because the body itself says whether it is a profile.

Take the body {"error":"expired_token","error_code":21327}. Today the JSONObject constructor accepts it and saveUserInfo receives it. What follows depends on how strict that method is, which still has to be checked: either it throws a JSONException and the dialog closes silently, or it tolerates the missing fields and the login carries on with an empty profile. With the new check, the object is recognised before saveUserInfo is called, the user sees the existing toast, the log entry reads "error_code 21327: expired_token", and dialog 8004 goes away. For an empty string, today's result is a bare removeDialog; afterwards it is the toast, a log entry saying "empty response", and the same removal.

I put the three failure steps into one private method, failLogin, and let both callbacks use it. Copying the toast and log lines into onComplete would work, but the two failure paths already differ, and a copy invites more of that. Another route is to build a WeiboException inside onComplete and pass it to onWeiboException. That avoids a helper, but it invents an exception just to carry a string and makes one SDK callback call another, which reads worse than a method named for what it does.

The error check has to come before saveUserInfo, not after it, because by then a bad profile may already be stored. I test for the presence of error_code and not for a particular value: the documented codes all mean failure, and a user object has no top-level field of that name, so a real profile cannot be caught by it. Reading both fields with optString means a numeric code is rendered as text and a missing error description becomes an empty string, so describing the failure cannot itself throw.

The malformed case keeps its stack trace and also hands the parser's message to the log entry. A JSONException thrown from within saveUserInfo takes the same route, so a profile lacking something that method requires now produces the toast too. That is intended, since the login has failed there just as surely. The toast text, the log tag and the dialog id stay as they are, and onWeiboException keeps its order of toast, log, dialog.

One thing to confirm is the thread. onComplete does not show a toast today, whereas its sibling callback does. Both belong to the same RequestListener and both already remove a dialog on the activity, so they are probably delivered on the main thread alike, but a run on a device should settle it. LoginActivity builds the listener with itself as the only argument, and that constructor is not affected.

Tests should pin down four inputs to onComplete: an empty string, text that is not JSON, the error body above, and an ordinary profile. The first three must each give one toast and one removal of dialog 8004, and the error body must never reach saveUserInfo. The ordinary profile must still reach it and must show no failure toast. A WeiboException should give exactly one toast, one log entry with its message, and one dialog removal.

@@ -1,7 +1,8 @@
 /*
  * Handles the Sina Weibo user-info response during login. It saves the profile, then reports the
- * third-party login using the stored Weibo token. Every failure path removes the progress dialog
- * with id 8004.
+ * third-party login using the stored Weibo token. A response that carries a Weibo error code is a
+ * failure, not a profile. Every failure path tells the user with a toast, logs the cause and
+ * removes the progress dialog with id 8004.
  */
 package com.zenlato.simustock;
 
@@ -36,12 +37,21 @@
 
     public final void onComplete(String s)
     {
-        // An empty response skips straight to removing the dialog.
+        // An empty response skips straight to failLogin with this reason.
+        String reason = "empty response";
         if(!TextUtils.isEmpty(s))
         {
             try
             {
                 JSONObject jsonobject = new JSONObject(s);
+                // Weibo describes a refused request with a JSON object that has an error code. It
+                // holds no profile, so nothing may be saved or reported from it.
+                if(jsonobject.has("error_code"))
+                {
+                    failLogin("error_code " + jsonobject.optString("error_code") + ": "
+                        + jsonobject.optString("error"));
+                    return;
+                }
                 // saveUserInfo returns a string that is passed on as the last argument of the
                 // login report.
                 String s1 = ThirdPartyLogin.saveUserInfo(activity.context, jsonobject, ThirdPartyLogin.TYPE_SINA);
@@ -59,10 +69,11 @@
             catch(JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
+                reason = jsonexception.getMessage();
             }
         }
         // Reached on an empty response or a JSONException.
-        activity.removeDialog(8004);
+        failLogin(reason);
     }
 
     /**
@@ -71,8 +82,19 @@
      */
     public final void onWeiboException(WeiboException weiboexception)
     {
+        failLogin(weiboexception.getMessage());
+    }
+
+    /**
+     * Ends a failed login in the same way for both callbacks, so that the user always learns that
+     * the login did not go through.
+     *
+     * @param reason the cause of the failure, written to the log only
+     */
+    private void failLogin(String reason)
+    {
         ToastUtil.showShort(activity.context, "\u65B0\u6D6A\u5FAE\u535A\u767B\u5F55\u5F02\u5E38\u9000\u51FA");
-        Log.e("\u65B0\u6D6A\u5FAE\u535A\u7528\u6237\u4FE1\u606F\u83B7\u53D6\u5931\u8D25", weiboexception.getMessage());
+        Log.e("\u65B0\u6D6A\u5FAE\u535A\u7528\u6237\u4FE1\u606F\u83B7\u53D6\u5931\u8D25", reason);
         activity.removeDialog(8004);
     }
 }
